The five agent-text setters in MapListViewAppBar each repeat the same view lookup and text assignment, differing only in the id. Keep that logic in one place so the lines cannot drift apart. What each setter writes, and how it fails, must stay the same.

Each of setAgentTextLine1, setAgentTextLine2, setAgentTextLine3, setAgentTextAux and setAgentTextAux2 calls findViewById<TextView> with its own id and assigns txt to the result's text property. The id is the only thing that varies, so the same two-line statement stands five times. Any later change to how an agent line is written would need five identical changes, and missing one would make a single line behave differently from the rest.

I want a private function that takes the view id and the text, with each setter reduced to naming its id. A single public setter taking an id would remove more code, but it would expose layout ids to callers and take away methods that they may rely on. MainActivityView2 hands out this type through getMainToolbar, so the public methods should keep their names, parameters and open modifier. I also decide against holding the TextViews in fields. The lookup currently happens on every call, and storing the views would tie the class to the moment at which the layout is inflated.

The results do not change. Today setAgentTextLine2("Senior Agent") finds drawer_subbranding_info_title and sets its text to "Senior Agent"; afterwards the same id and string pass through the shared function to the same assignment. An empty string passed to setAgentTextAux still replaces the text of drawer_subbranding_info_aux with an empty string. If an id is missing from the layout, the lookup still yields null and the assignment still throws, so the existing comment about that case remains true. The exception just arises one call deeper.

The shared function has to be private, so that subclasses gain nothing new to override and overriding one setter cannot affect another. The main risk is pairing a setter with the wrong id. A test should therefore inflate a layout with all five ids, call each setter with a distinct string, and check that each TextView holds its own string.

@@ -23,6 +23,11 @@
     private var searchEditTextFieldClickRelay: PublishRelay<Void> = PublishRelay.create()
 
     protected constructor() : super(null)
+
+    private fun setAgentText(viewId: Int, txt: String) {
+        findViewById<TextView>(viewId)
+            .text = txt
+    }
 
     /**
      * Only reveals the avatar; nothing in this class hides it again.
@@ -60,30 +65,25 @@
      * the lookup yield null, and the assignment throws.
      */
     open fun setAgentTextLine1(txt: String) {
-        findViewById<TextView>(R.id.drawer_subbranding_info_name)
-            .text = txt
+        setAgentText(R.id.drawer_subbranding_info_name, txt)
     }
 
     open fun setAgentTextLine2(txt: String) {
-        findViewById<TextView>(R.id.drawer_subbranding_info_title)
-            .text = txt
+        setAgentText(R.id.drawer_subbranding_info_title, txt)
     }
 
     open fun setAgentTextLine3(txt: String) {
-        findViewById<TextView>(R.id.drawer_subbranding_info_subtitle)
-            .text = txt
+        setAgentText(R.id.drawer_subbranding_info_subtitle, txt)
     }
 
     open fun setAgentTextAux(txt: String) {
-        findViewById<TextView>(R.id.drawer_subbranding_info_aux)
-            .text = txt
+        setAgentText(R.id.drawer_subbranding_info_aux, txt)
     }
 
     /**
      * Same pattern as setAgentTextAux, for the second auxiliary line.
      */
     open fun setAgentTextAux2(txt: String) {
-        findViewById<TextView>(R.id.drawer_subbranding_info_aux2)
-            .text = txt
+        setAgentText(R.id.drawer_subbranding_info_aux2, txt)
     }
 }
